Reading a whole number out of a JSON value gives callers no way to insist that it arrives intact. The int, long, short and byte accessors promise nothing about a number that has a fraction or is too large for the type, so a caller who cares must fetch a BigDecimal and check it by hand.

Add getAsLongExact, getAsIntExact, getAsShortExact and getAsByteExact. Each returns the number only if it fits unchanged, and otherwise throws an ArithmeticException that quotes the value. Kinds that hold no number should keep failing with UnsupportedOperationException. Existing accessors must behave as they do today.

The base class gives every scalar accessor one default: it throws UnsupportedOperationException with the simple class name. The comment above getAsNumber says the numeric and string accessors share that default, and that only a subclass overriding one of them returns a value. This settles what happens when the kind is wrong. It says nothing about a number that is of the right kind but does not fit the Java type the caller asked for.

That second case is the gap. The signature of getAsInt promises an int and nothing more, and neither it nor the comments around it mention range or fractions. The subclass that holds numbers probably converts in the usual Java way, by narrowing or by parsing, but that still has to be checked. Either way, a caller reading only this contract cannot tell whether an int it receives is the number in the document or a remnant of it.

A value of 3000000000 shows why this matters. Under the present contract the only int accessor is getAsInt, and if the subclass narrows a long, the caller gets -1294967296 with no sign of trouble. With the new accessor, getAsIntExact reads the number, finds it above 2147483647 and throws an ArithmeticException whose message is "Not an exact int: 3000000000", assuming the number serializes as plain digits.

A smaller example covers the byte case. For 300, a plain narrowing to byte would give 44, while getAsByteExact refuses because 300 is above 127. For 5.0, getAsByteExact returns 5, because the fraction is zero and nothing is lost. For 5.5 it throws, with "Not an exact byte: 5.5" as the message. So the rule concerns the numeric value and not how it happens to be spelled in the text.

I considered making the existing accessors strict instead. That would be the smallest surface, but it would turn reads that succeed today into exceptions for callers who may rely on truncation, and it would have to happen in the subclasses anyway. Separate names leave every existing call alone and let a caller choose strictness where it matters. The Exact suffix follows the standard library, where BigDecimal has intValueExact and Math has toIntExact, so its meaning should be familiar.

The other route the class suggests is to add four more throwing defaults and let the numeric subclass override them. I decide against it, because the check does not depend on how a subclass stores its number. If the base reads through getAsBigDecimal, any subclass that already supplies a BigDecimal gains all four accessors with no work of its own. Nothing outside this class then needs to change for the feature to function.

getAsBigDecimal is the right source because it can carry both a fraction and a magnitude beyond long. Starting from getAsLong or getAsDouble would be circular: the loss I want to detect could already have happened by the time I look at the result. A double, for instance, cannot hold every long above 2 to the 53rd. This does rest on the subclass building its BigDecimal faithfully from the number, which is probably so but deserves a look.

I put the check in one private helper, exactLong, which takes the type name for the message and the lowest and highest values allowed. longValueExact removes fractions and anything beyond long, and the bounds comparison handles the narrower types. Both ends are inclusive, so -128 and 127 are valid bytes. After that comparison the casts to int, short and byte cannot change the number. For long the bounds are the full range, so the comparison always passes once longValueExact has returned.

BigDecimal could do the narrow types itself, through intValueExact and its relatives, but its own messages do not identify the offending value. The casts in this class already quote the value when they throw IllegalStateException, and I want the same help here. The helper therefore catches the ArithmeticException from longValueExact and falls through to a single throw, which names the type and quotes the value. A fraction and an overflow read alike, and the quoted value shows which it was.

The call to getAsBigDecimal stays outside the try block on purpose. If this value is an array, the shared default raises UnsupportedOperationException with JsonArrayValue as its message, and the caller sees exactly that, just as with getAsInt. If the value is a string that is not numeric, the subclass probably raises NumberFormatException, and that also passes through unchanged. Only the question of whether a number fits is answered by the new exception.

Very large exponents are worth a thought, since a JSON number can be as short as 1e400 and still be huge. longValueExact rejects such a number for being outside the long range, so it ends in the same ArithmeticException as any other overflow. I leave out an exact BigInteger accessor: it has no range to check, so it would answer a different question from the four fixed-width types, and expanding a large exponent into digits could be costly.

Two comments become wrong unless they move with the behaviour. The header says each scalar accessor here throws UnsupportedOperationException, which no longer holds for the four that have a real body. The comment on getAsNumber says only a subclass that overrides an accessor returns a value from it, while the Exact ones return a value as soon as getAsBigDecimal is overridden. I reword both to state that exception, and leave the rest of their meaning as it is.

For existing code the effect should be nil. No current method body or signature changes, no import is needed because BigDecimal and the long limits are already within reach, and toString keeps its body. The one compatibility question is whether some subclass already declares a method with one of the four new names and a different return type. That is unlikely, but compiling the whole program settles it.

Tests should pin the edges of each type: the lowest and highest value are returned, and the next number outward on either side throws. For long that means 9223372036854775807 passes and 9223372036854775808 fails. They should also fix that 5.0 and 1e2 come back as 5 and 100, that 5.5 throws with the type and value in the message, and that an array still raises UnsupportedOperationException. One check that getAsInt gives the same result as before would guard the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Base of a JSON value tree whose subclasses are array, object, primitive and null. The is checks
  * test the runtime class. Each getAsX cast returns this as the matching subclass, or throws
- * IllegalStateException quoting the value. Each scalar accessor here throws
- * UnsupportedOperationException naming the class, so a caller that reads the wrong kind gets an
- * exception instead of a converted value. toString serializes the value through a JsonValueWriter
- * into memory.
+ * IllegalStateException quoting the value. Each scalar accessor here, apart from the Exact ones,
+ * throws UnsupportedOperationException naming the class, so a caller that reads the wrong kind gets
+ * an exception instead of a converted value. The Exact accessors are implemented here on top of
+ * getAsBigDecimal: they return a whole number only if it fits the requested type unchanged, and
+ * throw ArithmeticException quoting the value if it does not. toString serializes the value through
+ * a JsonValueWriter into memory.
  */
 package o;
 
@@ -82,7 +84,9 @@
 
     /**
      * The numeric and string accessors below share this default, so only a subclass that overrides
-     * one of them returns a value from it.
+     * one of them returns a value from it. The Exact accessors differ: they read getAsBigDecimal,
+     * so they return a value for every subclass that overrides that method, and fail with its
+     * exception for the others.
      */
     public Number getAsNumber() {
         throw new UnsupportedOperationException(getClass().getSimpleName());
@@ -104,14 +108,48 @@
         throw new UnsupportedOperationException(getClass().getSimpleName());
     }
 
+    /**
+     * Returns this value as a long without rounding or wrapping.
+     *
+     * @throws ArithmeticException if the number has a nonzero fraction or does not fit in a long;
+     *     the message quotes the value
+     * @throws UnsupportedOperationException if this kind of value holds no number
+     */
+    public long getAsLongExact() {
+        return exactLong("long", Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     public int getAsInt() {
         throw new UnsupportedOperationException(getClass().getSimpleName());
     }
 
+    /**
+     * Returns this value as an int without rounding or wrapping.
+     *
+     * @throws ArithmeticException if the number has a nonzero fraction or does not fit in an int;
+     *     the message quotes the value
+     * @throws UnsupportedOperationException if this kind of value holds no number
+     */
+    public int getAsIntExact() {
+        return (int) exactLong("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public byte getAsByte() {
         throw new UnsupportedOperationException(getClass().getSimpleName());
     }
 
+    /**
+     * Returns this value as a byte without rounding or wrapping. The range is that of a signed
+     * Java byte, -128 to 127.
+     *
+     * @throws ArithmeticException if the number has a nonzero fraction or does not fit in a byte;
+     *     the message quotes the value
+     * @throws UnsupportedOperationException if this kind of value holds no number
+     */
+    public byte getAsByteExact() {
+        return (byte) exactLong("byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public char getAsCharacter() {
         throw new UnsupportedOperationException(getClass().getSimpleName());
     }
@@ -126,6 +164,17 @@
 
     public short getAsShort() {
         throw new UnsupportedOperationException(getClass().getSimpleName());
+    }
+
+    /**
+     * Returns this value as a short without rounding or wrapping.
+     *
+     * @throws ArithmeticException if the number has a nonzero fraction or does not fit in a short;
+     *     the message quotes the value
+     * @throws UnsupportedOperationException if this kind of value holds no number
+     */
+    public short getAsShortExact() {
+        return (short) exactLong("short", Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
@@ -143,4 +192,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Shared check of the Exact accessors; min and max are both allowed. Exceptions thrown by
+     * getAsBigDecimal itself reach the caller unchanged.
+     */
+    private long exactLong(String typeName, long min, long max) {
+        BigDecimal number = getAsBigDecimal();
+        try {
+            long exact = number.longValueExact();
+            if (exact >= min && exact <= max) {
+                return exact;
+            }
+        } catch (ArithmeticException e) {
+            // Thrown for a fraction or a number beyond the long range. Both are reported below, in
+            // the same words as a number beyond the narrower range asked for.
+        }
+        String valueOf = String.valueOf(this);
+        throw new ArithmeticException("Not an exact " + typeName + ": " + valueOf);
+    }
 }
